The daily reward test checks that one popup appears after the alarm fires. Its comment says the popup shows "once", but nothing checks that a later pause and resume does not show it again. Nothing checks either that the popup comes only from the alarm, rather than from simply resuming the home screen. The test should cover both, so the reward is tied to the alarm and shown a single time.

Today `theDailyAlarmPaysTheBonusAndTheHomeScreenSaysSo` signs in with Facebook and reads the scheduled alarm. It fires `alarm.operation.send()` by hand and idles the main looper. It then checks for one notification, waits for the stored coins to reach 20000, and pauses and resumes the home screen. Its last check is `assertEquals(1, popupsWithText("Daily reward: coins added to your account"))`. The comment above that pause and resume says onResume sees the flag the alarm left and shows the popup once. The test only proves the first half. If onResume never cleared the flag, every later resume would show the reward again, and this test would still pass. Nothing proves the other direction either: a home screen that showed the reward text on every resume would also pass.

I want two cases, one on each side of the alarm. After the existing assertion I pause and resume the same `home` a second time, idle the looper, and assert the count is still 1. The notification count should also still be 1, because a resume must not post anything. Then I add a separate test that signs in with Facebook the same way and confirms the alarm is scheduled with `AlarmManager.INTERVAL_DAY`. It never fires the operation. It pauses and resumes, idles, and expects zero reward popups and zero notifications. Together the cases pin the popup to exactly one firing of the alarm.

I reuse the same instrumentation calls, `shadowOf(Looper.getMainLooper()).idle()` and `popupsWithText`, already in the file. I do not add a new way to observe the screen. `popupsWithText` comes from the harness. Probably it counts dialogs created so far, or those currently showing. Either way a second resume that shows nothing new leaves the count at 1. In a fresh test that never fires the alarm it gives 0. I use `peekNextScheduledAlarm` in the new test because it only reads the schedule, as the third test already does. I keep the message text as a literal, as the existing assertion does. A shared constant would touch lines this change does not need.

One edge case needs care. The second resume in the reward test must come after the first popup assertion, so the flag has already been consumed. Another is that `signInWithFacebook` probably does not itself raise the reward popup. If it did, the existing test's count of 1 would already be hard to explain, so 0 is the right expectation without the alarm.

For example, under the present lines a home screen that keeps the flag set still gives 1 after the single resume and passes. With the new lines the second resume makes the count 2, and the test fails against the expected 1. A home screen that shows the reward text on every resume gives 1 in the new test, against the expected 0.

@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	public void withoutTheAlarmFiringTheHomeScreenShowsNoReward() throws Exception {
+		HomeScreen home = signInWithFacebook();
+		AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+		// The alarm is scheduled but its operation is never sent, so no reward flag is left.
+		assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, popupsWithText("Daily reward: coins added to your account"));
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void theDailyAlarmPaysTheBonusAndTheHomeScreenSaysSo() throws Exception {
 		HomeScreen home = signInWithFacebook();
 		AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
@@ -80,6 +96,14 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, popupsWithText("Daily reward: coins added to your account"));
+
+		// A second pause and resume finds the flag already used, so no further popup or
+		// notification appears.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, popupsWithText("Daily reward: coins added to your account"));
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
